When two reminders passed to replaceAll share an id, only one alarm survives, but both entries are stored. The alarm that goes off is the later-listed reminder's, yet fired hands back the earlier-listed one, so the notification shows the wrong title and body. The scheduled count and the list of scheduled ids are also too high.

Repeated ids should behave as one reminder: the last future one wins, and its own text is shown. Counts and ids should include it once, also for lists already saved with repeats. Lists without repeated ids must behave as they do today.

The alarms and the stored list disagree about what a repeated id means. In replaceAll, every reminder after nowMillis goes through alarms(context).set with alarmIntent(context, it.id). That PendingIntent is built from the id alone, so a second reminder with the same id gets a matching one, and AlarmManager replaces the earlier alarm with the later. The stored list knows nothing of this: save receives the whole future list, repeats included, and ReplaceResult reports future.size.

The visible damage comes when the alarm goes off. fired loads the list, removes every entry with the id and returns stored.firstOrNull, which is the first entry. The alarm that survived belongs to the last one. ReminderReceiver builds its notification from whatever fired returns, so the user gets one reminder's text at another reminder's time, and the other text is lost for good because both entries are gone.

Take nowMillis 1000 and two reminders with id "a": "Water" at 2000, then "Walk" at 3000. Today the alarm at 2000 is replaced by the one at 3000, two entries are stored, and scheduled is 2. At 3000, fired returns "Water". With the new lines, future holds only "Walk", scheduled is 1, and fired returns "Walk" at 3000. If the list is turned round, today's alarm is at 2000 and the text is "Walk"; afterwards the alarm is still at 2000 and the text is "Water", which is the reminder that was due then.

I keep the last reminder of each id because that is the one whose alarm already survives, so no alarm time changes for any input. Keeping the first would move alarms. Giving each repeat its own alarm would need a key other than the id, while both fired and the data URI identify a reminder by the id only. Throwing on a repeat would break calls that go through today. Changing fired to take the last entry would correct the text, but the count and the scheduled ids would still be wrong.

The order of the two steps in replaceAll matters. The past reminders have to be dropped first, and only then may repeats be reduced. With nowMillis 1000, "a" at 3000 followed by "a" at 500 schedules the one at 3000 today, because the one at 500 never reaches set. Reducing first would keep the one at 500 and then filter it out, so a valid reminder would vanish. I will state this in a comment, since the two steps look interchangeable.

Lists that are already saved can contain repeats too, and their alarms may still be pending after an app update. So load applies the same rule through a small shared helper, latestPerId. Because save keeps the order in which the alarms were set, the last stored entry for an id is the one that matches the pending alarm. fired then needs no new logic: its firstOrNull finds the only entry left. The JSON format stays as it is, and a reduced list is written back the next time something is saved.

Callers will notice smaller numbers when ids repeat. For a saved list with two entries for "a", cancelAll returns 1 instead of 2, and replaceAll passes that on as cancelled. The scheduled ids that ReminderSchedulerModule pushes to its caller contain "a" once. These numbers now equal the number of alarms, which is what the header comment already promises with one alarm per stored reminder. For lists with distinct ids, associateBy keeps every entry in its order, so nothing changes there.

A test should call replaceAll with the two "a" reminders in both orders and check scheduled, the scheduled ids, and the title that fired returns. Another should pin the case where the last repeat is already past, so that the future one still gets its alarm. A third should write a list with repeats straight into the preferences, then check that fired returns the last entry and that cancelAll counts the id once. A list with distinct ids should come back complete and in the same order.

@@ -1,9 +1,10 @@
 /*
  * Stores the scheduled reminders as a JSON array string in the "reminders" shared preferences and
  * sets one RTC_WAKEUP alarm for each stored reminder. Each alarm broadcasts to ReminderReceiver,
- * and its data URI carries the reminder id. replaceAll cancels the alarms of every stored
- * reminder, then saves and schedules the future ones. fired drops an entry when its alarm goes
- * off, and cancelAll empties both the alarms and the list.
+ * and its data URI carries the reminder id, so an id has at most one alarm and counts as one
+ * reminder. replaceAll cancels the alarms of every stored reminder, then saves and schedules the
+ * future ones, keeping the last of those that share an id. fired drops an entry when its alarm
+ * goes off, and cancelAll empties both the alarms and the list.
  */
 package com.miretro.mobile.reminders
 
@@ -38,15 +39,17 @@
 
   /**
    * Cancels every stored alarm, then keeps and schedules only the reminders still after nowMillis.
+   * Of those that share an id only the last is kept, and the scheduled count includes it once.
    */
   fun replaceAll(context: Context, reminders: List<StoredReminder>, nowMillis: Long): ReplaceResult {
     val cancelled = cancelAll(context)
     // A reminder due exactly at nowMillis is dropped: with nowMillis 1000, triggers of 1000 and
-    // 1001 keep only the 1001 one.
-    val future = reminders.filter { it.triggerAtMillis > nowMillis }
+    // 1001 keep only the 1001 one. Past reminders have to go before repeated ids are reduced:
+    // otherwise a past reminder listed last would push out a future one with the same id.
+    val future = latestPerId(reminders.filter { it.triggerAtMillis > nowMillis })
     future.forEach { alarms(context).set(AlarmManager.RTC_WAKEUP, it.triggerAtMillis, alarmIntent(context, it.id)) }
     // This overwrites the empty list that cancelAll just saved, so storage ends up holding exactly
-    // the scheduled reminders.
+    // one entry for each alarm set above.
     save(context, future)
     return ReplaceResult(scheduled = future.size, cancelled = cancelled)
   }
@@ -55,7 +58,7 @@
     val stored = load(context)
     stored.forEach { alarms(context).cancel(alarmIntent(context, it.id)) }
     save(context, emptyList())
-    // The count is the number of entries stored before clearing, which replaceAll reports as
+    // The count is the number of distinct ids stored before clearing, which replaceAll reports as
     // cancelled.
     return stored.size
   }
@@ -76,9 +79,9 @@
    */
   fun fired(context: Context, id: String): StoredReminder? {
     val stored = load(context)
-    // The lookup below reads the list loaded before saving, so it still finds the entry. Every
-    // entry with this id is removed and the first one is returned. An unknown id saves the list
-    // unchanged and returns null.
+    // The lookup below reads the list loaded before saving, so it still finds the entry. load
+    // yields at most one entry per id, the one whose alarm was set last, so the returned text
+    // belongs to the alarm that went off. An unknown id removes no reminder and returns null.
     save(context, stored.filter { it.id != id })
     return stored.firstOrNull { it.id == id }
   }
@@ -106,12 +109,22 @@
     // A missing key reads as an empty list. An entry that lacks any of the four fields makes
     // getString or getLong throw JSONException.
     val array = JSONArray(preferences(context).getString(SCHEDULED, "[]"))
-    return (0 until array.length()).map { index ->
+    val stored = (0 until array.length()).map { index ->
       array.getJSONObject(index).run {
         StoredReminder(getString("id"), getLong("triggerAtMillis"), getString("title"), getString("body"))
       }
     }
+    // A list saved by an earlier version of the app can still repeat an id.
+    return latestPerId(stored)
   }
+
+  /**
+   * Keeps the last reminder of each id. Setting an alarm replaces the earlier one with the same id,
+   * so the last reminder is the one whose alarm is pending. Without repeated ids the list keeps
+   * all its entries and their order.
+   */
+  private fun latestPerId(reminders: List<StoredReminder>): List<StoredReminder> =
+    reminders.associateBy { it.id }.values.toList()
 
   private fun save(context: Context, reminders: List<StoredReminder>) {
     val array = JSONArray(
